The stroke bookkeeping fails with bare library exceptions when it is used out of order. Adding a hit before any hit list exists, or evaluating a stroke when there is no list, ends in a NoSuchElementException. Evaluating a stroke with no recorded hits ends in an index exception. None of these says what went wrong. Order mistakes should fail with a clear message, and a stroke without hits should be reported rather than crash.

Hits are stored per cue stroke in `treffersammlung`. Both `addTreffer` and `stossAuswertung` go straight to `treffersammlung.lastElement()`. If `neueTrefferliste` has never run, `lastElement` throws a NoSuchElementException with no message. Someone debugging the physics loop then learns nothing about the missing call. `stossAuswertung` also reads `get(0)` on the current list. If the list exists but is empty, `Vector.get` throws an ArrayIndexOutOfBoundsException from inside the first foul check. The comment above that check even admits the method simply requires at least one hit.

These are two different situations, and I want to treat them differently. A missing list is a programming error: the stroke lifecycle was driven in the wrong order. So both methods should throw an IllegalStateException whose message names `neueTrefferliste()` as the call that was skipped. I considered quietly creating a list inside `addTreffer`. That would hide the ordering bug and give the first stroke's hits a list nobody started, so failing loudly is better. An empty list for the current stroke is different. It only means nothing was recorded for that stroke, and that is not worth a crash in a method that only reports. The method already writes all its findings to System.err. In that case it should print that no hits were recorded for the stroke and return before the foul checks, the counting and the listing.

Consider a few cases. First, `stossAuswertung` runs right after `neueTrefferliste` with no hits added. Today it throws ArrayIndexOutOfBoundsException at `get(0)`. Afterwards it prints "stossauswertung - keine Treffer fuer diesen Stoss aufgezeichnet" and returns, changing no field, just as before. Second, `addTreffer` is called on a fresh `Regeln`. Today that throws NoSuchElementException. Afterwards it throws IllegalStateException with the explanatory message, and the same applies to `stossAuswertung` on a fresh object. Lists with one or more hits take exactly the same path as now. The same messages are printed for the same conditions: index A other than 0 with index B 900, or a single hit. The counting loops and the hit listing are untouched.

The change of exception type is visible to callers, but only in cases that crashed already. The physics code probably adds hits only after a list has been opened, and the existing test calls `neueTrefferliste` in its setup, so normal use is unaffected. The comment above the first check says an empty list makes `get(0)` throw. After the change that is no longer true, so it has to describe the new early exits instead. The field comment about `lastElement` still holds and can stay.

A test should cover three things. `addTreffer` on a new `Regeln` throws IllegalStateException. `stossAuswertung` on a new `Regeln` throws IllegalStateException. After `neueTrefferliste` with no hits, `stossAuswertung` completes without an exception. A fourth case should add a single hit and call `stossAuswertung`, to confirm the usual path still runs.

@@ -73,6 +73,10 @@
 	 * Hinzufügen von Treffern zur aktuellen Trefferliste
 	 */
 	public void addTreffer (Treffer t) {
+		if (treffersammlung.isEmpty()) {
+			throw new IllegalStateException(
+					"Treffer ohne Trefferliste: neueTrefferliste() wurde vor dem ersten Treffer nicht aufgerufen");
+		}
 		treffersammlung.lastElement().add(t);
 	}
 
@@ -127,10 +131,19 @@
 	 */
 	void stossAuswertung () {
 			
-		// The current stroke's list must hold at least one hit, because get(0) below throws on an
-		// empty list. Only the first hit is checked: index B 900 with index A other than 0 gives
-		// the first message. Otherwise a list of exactly one hit gives the second.
+		// Without any hit list the stroke lifecycle was used in the wrong order, which is an
+		// IllegalStateException. An empty list for the current stroke is only reported and the
+		// method returns. Only the first hit is checked: index B 900 with index A other than 0
+		// gives the first message. Otherwise a list of exactly one hit gives the second.
+		if (treffersammlung.isEmpty()) {
+			throw new IllegalStateException(
+					"Stossauswertung ohne Trefferliste: neueTrefferliste() wurde nicht aufgerufen");
+		}
 		int l = treffersammlung.lastElement().size();
+		if (l == 0) {
+			System.err.println("stossauswertung - keine Treffer fuer diesen Stoss aufgezeichnet");
+			return;
+		}
 		
 		// zuerst einzelne Angaben für den aktuell letzen Stoss mit der Queue
 		if (treffersammlung.lastElement().get(0).getIndexA() != 0
